A Gunner who loads an Explosive Shot and does not fire it loses the shot without being told. The load ends after 100 ticks, the cooldown starts, and nothing is heard or seen at that moment or before it, so the next trigger pull is unexpectedly an ordinary shot. Please give the player repeated, increasingly urgent sound and particle warnings over the last two seconds of an unfired load, and a distinct fizzle when it is lost. Firing or unequipping should stop the warnings and cause no fizzle. Load duration and cooldown rules should stay the same.

Activation sets ACTIVE, stores a TIMEOUT 100 ticks ahead of the current game time, and plays the primed TNT sound. After that, the skill's tick does only one thing with the load: once the game time reaches TIMEOUT it sets ACTIVE to false and calls startCooldown. No sound or particle accompanies that branch, and nothing happens on the ticks leading up to it. The player gets a clear cue when the shot is loaded and none when it is lost.

That matters because the loss has a price. The cooldown starts on expiry just as it does on firing, so a player who waits slightly too long pays for the skill and gets nothing. The gun event handler returns early when loaded is false, which means the next hit gets neither the multiplier nor the splash. From the player's side this looks like the skill failing, when it has in fact timed out.

The tick is the natural home for the cues. It already reads the flag every time it runs, and the deadline whenever the flag is set, and it is the only place where the timeout is decided. I could schedule the cues from activate instead, but then each scheduled cue would need to be cancelled when the shot is fired or the skill is unequipped. Deriving them from the live state in tick avoids that, because an inactive load simply returns before any cue is considered.

For the timing I want four warnings, ten ticks apart, inside the last forty ticks. The tempting shortcut is to test whether the remaining time is an exact multiple of ten. That relies on the skill tick running on every single game tick, which is probably true but is decided elsewhere. A stored next-warning time does not need that assumption: a cue is due when the load is inside the window and the game time has reached the stored value. Setting the next value from the current time, not from the previous due time, also means a delayed tick gives one cue and not a burst.

That value goes in the player's persistent data beside the other two keys, because the timeout already lives there and the skill object keeps no per-player fields in the code I am touching. I read it with the same long getter used for TIMEOUT. An absent key should read as zero, so the first cue of any load is due as soon as the window opens and activation does not have to prepare anything. A load already saved on a player before this feature exists therefore works too, with no migration.

Take a load activated at game time 1000, giving a TIMEOUT of 1100. Today the tick at 1060 finds 1060 below 1100 and does nothing, and so does every later one until 1100, when the flag goes false and the cooldown starts in silence. With the new logic, the tick at 1060 computes 40 ticks left, warns, and stores 1070. Further warnings come at 1070, 1080 and 1090. At 1100 there are 0 ticks left, so the load is cleared, the cooldown starts and the fizzle plays.

The boundary must not move. The present test is game time greater than or equal to TIMEOUT, and the remaining time being zero or less is the same condition rearranged. Expiry is checked first, so the tick that ends the load never gives a warning as well. If a player returns with a deadline that has already passed, the remaining time is negative and only the fizzle is given. A flag that is set with no stored deadline still expires at once, as it does now.

To make the warnings feel more urgent I raise the pitch as the time runs out. The expression 1.5 minus 0.5 times the remaining share of the window gives 1.0 at 40 ticks, 1.125 at 30, 1.25 at 20 and 1.375 at 10. Both cues go through SkillManager.playCustomSound, which activate already uses with a sound id and two floats. I take those floats to be volume and then pitch, which is probably right but still has to be checked, since the existing call passes 1.0 for both.

Sound alone is easy to miss in a gunfight, so each cue also scatters particles around the player: three for a warning and twelve for the fizzle. Particles need a server level, so the small helper for them returns quietly on any other level. It takes a plain Player, which keeps it independent of the exact type that the feature context hands out.

There are now three pieces of state that end together, and three places that end a load: fired, the timeout and unequip. Today fired and unequip each clear the flag and remove TIMEOUT by hand, while the timeout branch clears only the flag and leaves the old deadline behind. Adding a third key to each of those by hand invites the same kind of mismatch, so one private helper clears all of it. The only side effect is that TIMEOUT is now removed on expiry too, which is harmless because it is read only once the flag is known to be set, and activation writes a fresh one.

Firing and unequipping must stay free of the fizzle, as it should mean only that a shot was wasted. Both clear the load without calling the cue, and since the flag is then false the next tick returns immediately. Unequip still starts no cooldown, and fired still starts it only for a server player. The 100 in activate becomes a named duration with the same value, so it sits beside the warning window it has to be longer than.

A test should drive the tick with chosen game times and pin down the sequence: nothing at 1059, one warning at 1060, none at 1065, another at 1070, and at 1100 a single fizzle with the flag cleared and the cooldown started. It should also skip from 1060 to 1085 and expect one warning there, with the next due at 1095. Finally, firing or unequipping at 1065 should leave all three keys cleared and produce no cue at 1070 or 1100.

@@ -3,7 +3,8 @@
  * in the player's persistent data, without starting the cooldown. loaded, fired and splash are the
  * public hooks for the shot itself: loaded reports the flag, fired consumes it and starts the
  * cooldown, and splash deals the blast. If the shot is never fired, the skill tick drops the load
- * at TIMEOUT and starts the cooldown then.
+ * at TIMEOUT and starts the cooldown then. Over the last WARN_TICKS of an unfired load the tick
+ * gives warning cues, and a fizzle marks the drop itself; firing and unequipping give neither.
  */
 package com.wellevo.linggango.linggango_tweaks.skill;
 
@@ -30,6 +31,14 @@
 
     private static final String ACTIVE = "lt_gunner_active";
     private static final String TIMEOUT = "lt_gunner_timeout";
+    // Game time at which the next warning cue is due; absent until a load gives its first cue.
+    private static final String NEXT_WARNING = "lt_gunner_next_warning";
+
+    // How long an unfired load lasts, in ticks.
+    private static final long LOAD_TICKS = 100L;
+    // Warning cues cover this many ticks at the end of a load, at least WARN_INTERVAL apart.
+    private static final long WARN_TICKS = 40L;
+    private static final long WARN_INTERVAL = 10L;
 
     // Damage multiplier for a loaded shot.
     public static final float SHOT_MULTIPLIER = 1.2f;
@@ -50,8 +59,7 @@
 
     // Consumes the load and starts the cooldown.
     public static void fired(Player player) {
-        player.getPersistentData().m_128379_(ACTIVE, false);
-        player.getPersistentData().m_128473_(TIMEOUT);
+        clearLoad(player.getPersistentData());
         // The cooldown belongs to the class skill and is started only for server players; for
         // other Player instances only the flags are cleared.
         if (player instanceof ServerPlayer) {
@@ -96,6 +104,22 @@
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8f, 1.2f);
     }
 
+    // Ends a load, however it ended: the flag, its timeout and any pending warning go together.
+    private static void clearLoad(CompoundTag data) {
+        data.m_128379_(ACTIVE, false);
+        data.m_128473_(TIMEOUT);
+        data.m_128473_(NEXT_WARNING);
+    }
+
+    // Scatters particles around the player; like the splash, it needs a server level.
+    private static void sparks(Player player, int count) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        level.m_8767_(ParticleTypes.f_123744_, player.m_20185_(), player.m_20227_(0.5),
+                player.m_20189_(), count, 0.3, 0.4, 0.3, 0.02);
+    }
+
     private static final class ExplosiveShot implements ClassSkill {
         @Override
         public boolean activate(FeatureContext ctx) {
@@ -106,7 +130,7 @@
                 return false;
             }
             data.m_128379_(ACTIVE, true);
-            data.m_128356_(TIMEOUT, ctx.gameTime() + 100L);
+            data.m_128356_(TIMEOUT, ctx.gameTime() + LOAD_TICKS);
             SkillManager.playCustomSound(ctx.player(), "minecraft:entity.tnt.primed", 1.0f, 1.0f);
             return true;
         }
@@ -114,19 +138,40 @@
         @Override
         public void tick(FeatureContext ctx) {
             CompoundTag data = ctx.player().getPersistentData();
-            // An unfired load expires 100 ticks after activation and still starts the cooldown.
-            if (data.m_128471_(ACTIVE) && ctx.gameTime() >= data.m_128454_(TIMEOUT)) {
-                data.m_128379_(ACTIVE, false);
+            if (!data.m_128471_(ACTIVE)) {
+                return;
+            }
+            long now = ctx.gameTime();
+            long left = data.m_128454_(TIMEOUT) - now;
+            // An unfired load expires LOAD_TICKS after activation and still starts the cooldown.
+            if (left <= 0) {
+                clearLoad(data);
                 ctx.startCooldown();
+                fizzle(ctx);
+            } else if (left <= WARN_TICKS && now >= data.m_128454_(NEXT_WARNING)) {
+                // Counted from now, so a late tick gives one cue and not a burst of missed ones.
+                data.m_128356_(NEXT_WARNING, now + WARN_INTERVAL);
+                warnExpiring(ctx, left);
             }
+        }
+
+        // The pitch climbs from 1.0 at the start of the warning window towards 1.5 at its end.
+        private static void warnExpiring(FeatureContext ctx, long left) {
+            float pitch = 1.5f - 0.5f * left / WARN_TICKS;
+            SkillManager.playCustomSound(ctx.player(), "minecraft:block.note_block.hat", 1.0f, pitch);
+            sparks(ctx.player(), 3);
+        }
+
+        // Marks a load that was lost unfired.
+        private static void fizzle(FeatureContext ctx) {
+            SkillManager.playCustomSound(ctx.player(), "minecraft:block.fire.extinguish", 1.0f, 1.0f);
+            sparks(ctx.player(), 12);
         }
 
         @Override
         public void unequip(FeatureContext ctx) {
-            // Unequipping drops the load and its timeout without starting a cooldown.
-            CompoundTag data = ctx.player().getPersistentData();
-            data.m_128379_(ACTIVE, false);
-            data.m_128473_(TIMEOUT);
+            // Unequipping drops the load without starting a cooldown and without a fizzle.
+            clearLoad(ctx.player().getPersistentData());
         }
 
         @Override
